The loading view shows a static title and a static body line. Nothing on screen moves while work is in progress, so a slow load looks like a frozen screen. Callers can only change the body text by reaching into the public m_LoadTitle field. The view should offer a way to set the body message, for example through setStrMessage(String), and show it with animated trailing dots while the view is on screen. The text must not jump around as the dots change. Callers that never use the new call must see exactly today's behaviour.

Today the view inflates its layout into itself and styles two text views. m_LoadTopTitle gets a fixed height, fake bold, a 21-unit scaled size and a factory background. m_LoadTitle gets a 14-unit scaled size, a 30-unit scaled minimum height and its own factory background. The only method beyond setup is setStrTitle, which writes the top title. Whatever the body line says is set once and never changes. A caller in the child view controller toggles m_LoadTitle between VISIBLE and INVISIBLE directly. Apart from that visibility toggle, nothing on the body line changes while loading runs.

What is missing is a sign of activity and a proper way to set the message. I want one method that takes the body message, writes it into m_LoadTitle, and animates a short run of dots after it. The natural name next to setStrTitle is setStrMessage. Callers will use it by name, so it follows the same naming as the existing setter.

The heartbeat is a Runnable scheduled with the view's own postDelayed and cancelled with removeCallbacks. Both are methods this LinearLayout already inherits, so no Handler and no new import are needed. A ValueAnimator or an animated drawable would be heavier. It would also not fit a view whose look comes entirely from DrawableFactory backgrounds and scaled text sizes. A text-only tick every 500 ms keeps the existing styling untouched.

Keeping the text steady matters. The body line has a minimum height and probably centred text. If the frames were "Loading", "Loading.", "Loading.." and "Loading...", the string would change length and centred text would shift every tick. So each frame pads the unused dot positions with spaces, keeping the length equal to the message plus three characters. With the message "Loading" the frames are "Loading   ", "Loading. ", "Loading.. " and "Loading...", then back to the first. The count goes through (n + 1) % (DOT_MAX_COUNT + 1), so with DOT_MAX_COUNT at 3 it cycles 0, 1, 2, 3, 0.

The lifecycle needs care because a posted Runnable holds the view. I start the loop from onAttachedToWindow and stop it in onDetachedFromWindow. setStrMessage only starts the loop when getWindowToken() is non-null. If the message is set right after construction, as the controller does with the title, nothing is posted until the view is attached. A boolean m_bDotRunning guards against posting the Runnable twice when setStrMessage is called again while running. In that case the message and dot count reset and the running loop simply picks up the new message on its next tick.

The caller hides the body with INVISIBLE rather than removing the view, so the loop can keep running while nothing is drawn. Inside the tick I only rewrite the text when m_LoadTitle.isShown() is true, and I keep rescheduling otherwise. When the caller makes the line VISIBLE again, the dots continue without any new call. Passing null to setStrMessage clears the stored message and stops the loop, and it leaves the text as the last frame. The Runnable also checks the stored message and ends itself if it is null, so a tick that fires just after clearing does nothing.

Compatibility: existing callers never call setStrMessage, so the stored message stays null. onAttachedToWindow then posts nothing, and m_LoadTitle keeps whatever text the layout gives it, exactly as now. The public fields, the constructors and setStrTitle stay as they are. The one new interaction is that, once setStrMessage is in use, writing m_LoadTitle.setText directly gets overwritten by the next tick. The message should go through the new method. The file's header comment currently says the body text is changed through the public field. I will reword it to mention the animated message path, so the comment stays accurate.

Edge cases I checked: an empty message gives frames of just dots and spaces, which is harmless. Calling setStrMessage before init has run cannot happen, because both constructors call init before returning. The field initializer for the Runnable only touches m_LoadTitle when it runs, by which time init has assigned it. Detaching and reattaching the view, for example when the controller removes and re-adds it, restarts the loop from onAttachedToWindow because m_bDotRunning is reset on detach.

For a test I would attach a Loading_View, call setStrMessage("Loading") and check that the text is "Loading   " immediately. After advancing the main looper by 500 ms it should be "Loading. ", and after three more ticks "Loading   " again. The length should stay 10 throughout. A second test detaches the view and checks that no further callbacks change the text. A third makes m_LoadTitle INVISIBLE and checks that the text does not change until it is visible again.

@@ -1,7 +1,8 @@
 /*
  * Inflates a loading layout into this LinearLayout and styles its top title and body text with
  * scaled text sizes, factory backgrounds and white text. Callers change the top title through
- * setStrTitle and the body text through the public m_LoadTitle field.
+ * setStrTitle. The body text is set through setStrMessage, which animates trailing dots while
+ * the view is attached and shown; the public m_LoadTitle field stays available for visibility.
  */
 package kr.co.prilevio.kiwoomherot.Subviews.Common;
 
@@ -25,6 +26,29 @@
 	public TextView m_LoadTopTitle;
 	public TextView m_LoadTitle;
 	
+	// 본문 점 애니메이션
+	private static final int DOT_INTERVAL_MS = 500;
+	private static final int DOT_MAX_COUNT = 3;
+	
+	private String m_strMessage = null;
+	private int m_nDotCount = 0;
+	private boolean m_bDotRunning = false;
+	
+	private final Runnable m_DotRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (m_strMessage == null) {
+				m_bDotRunning = false;
+				return;
+			}
+			if (m_LoadTitle.isShown()) {
+				m_nDotCount = (m_nDotCount + 1) % (DOT_MAX_COUNT + 1);
+				m_LoadTitle.setText(buildDotText());
+			}
+			postDelayed(this, DOT_INTERVAL_MS);
+		}
+	};
+	
 	public Loading_View(Context context) {
 		super(context);
 		init();
@@ -33,6 +57,18 @@
 	public Loading_View(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startDotAnimation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDotAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -72,4 +108,39 @@
 	public void setStrTitle(String _strTitle) { 
 		m_LoadTopTitle.setText(_strTitle);
 	}
+	
+	/**
+	 * 본문 메시지를 지정하고 끝에 점 애니메이션을 붙인다. null 이면 애니메이션을 멈춘다.
+	 */
+	public void setStrMessage(String _strMessage) {
+		m_strMessage = _strMessage;
+		m_nDotCount = 0;
+		if (_strMessage == null) {
+			stopDotAnimation();
+			return;
+		}
+		m_LoadTitle.setText(buildDotText());
+		startDotAnimation();
+	}
+	
+	private String buildDotText() {
+		StringBuilder sb = new StringBuilder(m_strMessage);
+		for (int i = 0; i < DOT_MAX_COUNT; i++) {
+			sb.append(i < m_nDotCount ? '.' : ' ');
+		}
+		return sb.toString();
+	}
+	
+	private void startDotAnimation() {
+		if (m_bDotRunning || m_strMessage == null || getWindowToken() == null) {
+			return;
+		}
+		m_bDotRunning = true;
+		postDelayed(m_DotRunnable, DOT_INTERVAL_MS);
+	}
+	
+	private void stopDotAnimation() {
+		removeCallbacks(m_DotRunnable);
+		m_bDotRunning = false;
+	}
 }
